The search popup can only be submitted by tapping its OK button. Someone who types a query and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. Depending on the layout, the key may do nothing or may insert a newline into the query. The keyboard is opened automatically as soon as the popup appears, so submitting from it is the natural gesture. The box should be single-line, and the keyboard's search key or Enter should submit exactly as OK does: the same search_type and search_content entries, then the popup closes.

The popup builds everything in showSearchPopup. It focuses the EditText, posts a showSoftInput call 300 ms later, wires the selector, its three options and the search area, and gives the OK button a click handler. That handler clears searchParams, puts search_type from the selector's text and search_content from the box's text, skips either one when it is empty, and then calls dismiss. The OK handler is the only path that fills those two keys. Nothing listens to the EditText itself.

That is the gap. The method works to put the keyboard in front of the user, yet the keyboard's own action key has no meaning here. The code sets no imeOptions, so the key shows whatever the layout gives it. If the box is multi-line, which is likely since nothing here makes it single-line, Enter just adds a line break to the query. MainActivity reads search_type and search_content from getSearchParams. It probably does so once the popup has closed, so a query submitted any other way must leave the map in exactly the state OK leaves it.

The fix has two halves. First, the box is made single-line and asked for the search action: setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after requestFocus. Soft keyboards generally honour an IME action only for single-line fields, so the first call is needed for the second to work. It also means Enter can never put a newline into the query, which is what a search box should do anyway. Second, an OnEditorActionListener on the box submits when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. DONE is accepted as well because some keyboards report it even when SEARCH was requested. The listener returns true when it submits and false otherwise, so other keys and actions keep their default handling.

I do not want two copies of the collect-and-dismiss logic. The body of the OK handler moves into a private submitSearch(defaultSelector, editText). The OK handler and the editor action listener both call it. Both handlers already hold the final defaultSelector and editText locals, so passing them as parameters keeps the helper free of new fields. The comment about empty values leaving their keys out moves with the code, because it describes that code and stays true there.

The code itself suggests another route: have the listener call okButton.performClick(). That would avoid a helper, but it makes keyboard submission depend on the OK view. It also fires click side effects such as sound and accessibility events for a button the user never touched. A named method shared by both is clearer about what "submit" means here.

Consider an example. The user opens the option panel, picks an option whose text is 场馆, and types 网球. Today, pressing the keyboard key either does nothing or turns the box into 网球 followed by a line break. The map still holds only default=场馆 from the pick, and the popup stays open. If the user then taps OK, search_content carries the stray line break. With the change, pressing the search key leaves the map as search_type=场馆 and search_content=网球 and the popup closes. Tapping OK instead gives exactly the same map, since both go through submitSearch.

A second example: the box is empty and the selector shows an option. Under both the old OK path and the new keyboard path, the map ends up holding only search_type, as the moved comment says. The keyboard path adds no new case. It reaches the same rule sooner.

There are some edge cases. A hardware Enter produces a down event and an up event, and the framework may call the listener more than once for one key press. Only ACTION_DOWN, or a real SEARCH or DONE action, triggers submitSearch. If a second call still gets through after the popup has closed, submitSearch rebuilds the same map from the same texts, and dismiss on a PopupWindow that is no longer showing does nothing. A repeated submission is harmless. If the option panel is open when the user submits from the keyboard, the popup closes with it open, which is what OK already does, so I leave that alone. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Other parts need to change as well. The file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. Several comments speak of "OK" as the only way to rebuild searchParams. The header comment says OK rebuilds searchParams. The comment on the default entry says that once OK has been pressed the entry is gone. The getSearchParams Javadoc says a later OK press changes what the caller holds. Each of these now has to say that either OK or the keyboard's search action does this, or the comments become false. The Javadoc promise that the map is live and not a copy does not change.

Callers see no difference in the API. showSearchPopup keeps its signature and getSearchParams still returns the same live map, so the lines in MainActivity compile and read the same keys as before. The visible differences are in behaviour: the box no longer wraps onto several lines or accepts a line break, the keyboard's action key reads as search, and pressing it closes the popup with the query filled in.

A test should check three things. After showSearchPopup, calling onEditorAction on the EditText with IME_ACTION_SEARCH should leave search_type and search_content as OK would and remove the default entry. It should also close the popup. An ACTION_UP Enter event or an unrelated action such as IME_ACTION_NEXT should leave the map untouched and the popup showing. A second test should fire OK and the search action on the same inputs and compare the two maps for equality, so that the two paths cannot drift apart later.

Keeping all of this inside showSearchPopup and one helper keeps the change tied to what this popup already does. It collects one query and hands it back through searchParams. The user now has a second, more natural way to say that the query is done.

@@ -3,16 +3,18 @@
  * and an OK button that collects the query. showSearchPopup sizes the window, focuses the box,
  * opens the keyboard after a delay and wires every click handler, so it must run before the popup
  * is shown. The click handlers share the expanded flag and expandView: the selector opens the
- * option panel, and picking an option or tapping the search area closes it. OK rebuilds
- * searchParams and dismisses the popup.
+ * option panel, and picking an option or tapping the search area closes it. OK, or the keyboard's
+ * search action in the single-line text box, rebuilds searchParams and dismisses the popup.
  */
 package com.evmetix.qsports.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +43,9 @@
 	}
 
 	public void showSearchPopup(String title, int nameResId) {
-		// OK clears the whole map, so once OK has been pressed this "default" entry is gone and
-		// only search_type and search_content can remain.
+		// Submitting (OK or the keyboard's search action) clears the whole map, so once a search
+		// has been submitted this "default" entry is gone and only search_type and search_content
+		// can remain.
 		searchParams.put("default", "场馆");
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +57,10 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		// A single-line box whose keyboard action key reads "search"; pressing it submits the
+		// query exactly as OK does (see the editor action listener below).
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The Handler binds to the calling thread's Looper, so this method must be called on a
 		// thread that has one. The keyboard request is posted 300 ms later rather than made at
 		// once, so the popup has time to be shown before it runs.
@@ -92,20 +99,24 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty values leave their keys out of the map. For example, with the selector
-				// showing an option and an empty box, the map holds only search_type.
-				searchParams.clear();
+				submitSearch(defaultSelector, editText);
+			}
+		});
 
-				String type = defaultSelector.getText().toString();
-				String content = editText.getText().toString();
-				if (!TextUtils.isEmpty(type)) {
-					searchParams.put("search_type", type);
+		// The keyboard's search action, or Enter on a hardware keyboard, submits the same way as
+		// OK. A repeated call after the popup has closed only rebuilds the same map.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterDown) {
+					submitSearch(defaultSelector, editText);
+					return true;
 				}
-				if (!TextUtils.isEmpty(content)) {
-					searchParams.put("search_content", content);
-				}
-
-				dismiss();
+				return false;
 			}
 		});
 
@@ -125,6 +136,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Submits the query for both OK and the keyboard's search action: rebuilds searchParams from
+	 * the selector text and the box text, then dismisses the popup.
+	 */
+	private void submitSearch(TextView defaultSelector, EditText editText) {
+		// Empty values leave their keys out of the map. For example, with the selector
+		// showing an option and an empty box, the map holds only search_type.
+		searchParams.clear();
+
+		String type = defaultSelector.getText().toString();
+		String content = editText.getText().toString();
+		if (!TextUtils.isEmpty(type)) {
+			searchParams.put("search_type", type);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			searchParams.put("search_content", content);
+		}
+
+		dismiss();
 	}
 
 	private void bindDefaultSelector(final TextView defaultSelector, final TextView option) {
@@ -150,8 +182,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so a later OK press or a call to showSearchPopup
-	 * changes what the caller holds.
+	 * Returns the live map rather than a copy, so a later submission (OK or the keyboard's search
+	 * action) or a call to showSearchPopup changes what the caller holds.
 	 */
 	public HashMap<String, String> getSearchParams() {
 		return searchParams;
